Every SSL socket this factory hands out is restricted to TLSv1.1 and TLSv1.2, and a caller has no say in that. An application whose server speaks only another version, or which wants a single version, cannot use the factory as it stands. Let the caller state which protocols its sockets should enable when the factory is built. Code that states nothing must keep getting TLSv1.1 and TLSv1.2 exactly as today. A list that is empty, or that names a protocol the platform does not support, should be refused with an IllegalArgumentException at construction, not later when a socket is created.

The constructor takes only trust managers, builds a context from them and keeps that context's socket factory as the delegate. The protocol choice is made elsewhere, in enableTls, which passes a literal array of TLSv1.1 and TLSv1.2 to setEnabledProtocols. As the comment there says, that call replaces the enabled list, so whatever else the platform would have offered is switched off. The trust managers can be varied per factory but the protocols cannot, although both belong to the same decision about which server is being talked to.

The obvious workarounds are poor. enableTls is final, so a subclass cannot substitute its own list there. A caller could call setEnabledProtocols again on the socket it receives, but that only works when it handles the socket itself. A factory like this is usually given to an HTTP client or similar library, which probably creates sockets internally. An overload that connects during creation still returns the socket before any explicit handshake, yet the caller would have to repeat the step everywhere. The choice belongs in the factory's construction.

I add a second constructor taking the trust managers and an array of protocol names, and hold the chosen array in a private final field that enableTls reads. A setter would be less code, but it would let the protocols change between two sockets of one factory, and the delegate is already fixed at construction. I also considered widening the built-in list to include TLSv1.3, and decided against it: that would alter what every existing user negotiates, and it would still give nobody a way to choose. The one-argument constructor therefore keeps its signature and uses a default array with the same two names in the same order.

Bad names need a decision. If I simply stored the array, setEnabledProtocols would reject an unknown name with an IllegalArgumentException only once a socket exists, and for an overload that connects, that means after the connection is open. It is better to refuse at construction, where the mistake was made. The context can report what it supports through getSupportedSSLParameters, so the new constructor compares each name against that list and puts the offending name in the message. An empty array is refused too, because a socket with nothing enabled cannot complete a handshake.

I do not want that check on the existing constructor. If some platform lacked one of the two default names, construction succeeds today and the failure comes from enableTls; checking there as well would move the exception. So the two constructors do not chain. The context setup they share, with its null key managers and new SecureRandom, goes into a private static helper, and only the new constructor validates. It also stores a clone of the array, so a caller that later reuses or changes its own array does not affect the factory.

Take a caller that wants only TLSv1.2. Under the present lines its sockets come back with TLSv1.1 and TLSv1.2 enabled, since there is nowhere to say otherwise. With the new constructor and an array holding just "TLSv1.2", enableTls enables that one name. An array holding "TLSv9" gives an IllegalArgumentException reading "Unsupported protocol: TLSv9" and no factory. "TLSv1.3" is accepted wherever the platform's context supports it, which is probably true of any current Java runtime, and refused the same way where it is not.

The header comment states the two versions as the only outcome, so it has to mention the caller's choice. A test should pin down that an unconnected socket from the one-argument constructor reports exactly TLSv1.1 and TLSv1.2, and that one from a factory given "TLSv1.2" reports only that. It should also cover the empty and unknown lists failing in the constructor, and changing the passed array afterwards having no effect. None of this needs a server, because getEnabledProtocols can be read before connecting.

@@ -1,7 +1,8 @@
 /*
  * SSL socket factory that builds its sockets from a TLS context using the given trust managers. It
- * then limits each resulting SSLSocket to TLSv1.1 and TLSv1.2. Cipher-suite queries go straight to
- * the delegate, and every createSocket overload passes the delegate's socket through enableTls.
+ * then limits each resulting SSLSocket to TLSv1.1 and TLSv1.2, or to the protocols named by the
+ * caller. Cipher-suite queries go straight to the delegate, and every createSocket overload passes
+ * the delegate's socket through enableTls.
  */
 package unnamed;
 
@@ -10,26 +11,55 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final javax.net.ssl.SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(javax.net.ssl.TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        delegate = createContext(trustManager).getSocketFactory();
+        protocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Limits the sockets to the given protocols instead of the default ones. An empty list or a
+     * protocol that the context does not support is rejected with an IllegalArgumentException.
+     */
+    public TlsSocketFactory(javax.net.ssl.TrustManager[] trustManager, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        SSLContext sc = createContext(trustManager);
+        List<String> supported = Arrays.asList(sc.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        delegate = sc.getSocketFactory();
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLContext createContext(javax.net.ssl.TrustManager[] trustManager) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sc = SSLContext.getInstance("TLS");
         // Null key managers leave key management to the provider's default, and a new SecureRandom
         // seeds the context.
         sc.init(null, trustManager,new java.security.SecureRandom());
-        delegate = sc.getSocketFactory();
+        return sc;
     }
 
     public final Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket pass through unchanged. setEnabledProtocols replaces the
         // enabled list, so every other protocol, older or newer, is switched off.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
